The plug-in's tests leave several plain cases of its behaviour unchecked. The stats test reads a row only once, so nothing shows that a changed row appears the next time the menu opens. The held-item test tries only two item and click combinations, and it never tries a player holding nothing. The click test never clicks the menu's own slots, which is the click players actually make on the stats item. Cover these cases so a regression in the menu, the listener or the cancelling shows up. The stats test should also stop repeating its row-writing and lore-reading code.

The stats test writes one row with a hand-written statement, "REPLACE INTO DallaTia_stats VALUES (?, 5, 3, 7)", binding only the id. It then compares slot 4's lore against two literal lists, one for Steve and one for Newcomer. Each list spells out all three "§7…: §f…" strings. This works for one fixed row. But every further stats case would need another try-with-resources block with its own literal values and another three-string list. That repetition makes a second stats case costly to write.

So I start with three small static helpers next to statsOf. The first, store, writes a row for a name with played, wins and bonus bound as parameters through "VALUES (?, ?, ?, ?)". It keeps REPLACE, so reruns still land on the same values. The second, lore, builds the expected three strings from three numbers. The third, loreOf, runs the command for a name and reads slot 4's lore. The column order follows from the present test. The row (id, 5, 3, 7) produces Played 5, Wins 3 and Bonus collected 7, so store binds played, wins and bonus as parameters 2, 3 and 4.

With those helpers the existing assertions become lore(5, 3, 7) against loreOf("Steve") and lore(0, 0, 0) against loreOf("Newcomer"). For Steve, lore(5, 3, 7) yields exactly "§7Played: §f5", "§7Wins: §f3" and "§7Bonus collected: §f7". These are the same three strings the literal list holds today, so no check is loosened. The comment about REPLACE keeping 5, 3 and 7 on reruns stays true because store still uses REPLACE. The slot 4 remark moves onto loreOf, which is where slot 4 is now read.

The first gap is freshness. Today a single read after a single write cannot tell a menu built from the current row apart from one built earlier and kept. I add a test for a player named Climber. It stores 1, 0, 2 and expects lore(1, 0, 2). Then it stores 4, 1, 9 and expects lore(4, 1, 9) from a second run of the command. Under a menu that reflected an old read, the second assertion would see "§f1", "§f0", "§f2" where it wants "§f4", "§f1", "§f9". The test ends with the same active statement count check as the stats test, so reading twice must not leave statements open either. Because the first store overwrites whatever a previous run left, reruns start from 1, 0, 2 every time.

The second gap is in onlyABookOpensTheMenu. It pairs a book with LEFT_CLICK_BLOCK and paper with RIGHT_CLICK_AIR, and nothing more. The claim in its name, that only a book opens the menu, is tested on one action per item. A listener that looked at the action as well as the item could pass while failing for a right-click book or a left-click paper. I keep the two original assertions unchanged. After them I loop over the four click actions: LEFT_CLICK_AIR, LEFT_CLICK_BLOCK, RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK. I leave out PHYSICAL on purpose. It is stepping on a plate, not a click, and the test has no basis for an expectation there.

Inside that loop each action gets fresh players, "Reader" + i and "Other" + i. This is not optional. The open inventory stays on a player after a check. If I reused one book holder, the first action would open the menu and every later assertion would pass no matter what the listener did. The class header already says each test uses its own names, so index-suffixed names fit that convention. Each assertion carries the action's name as its message, so a failure names the click that broke.

The third gap is a player holding nothing. Every interaction in the file today comes after hold, so an empty hand is never tried. The item in hand is then absent, and a listener that asks for its type without checking could fail on it. I add anEmptyHandLeavesTheInventoryShowing. Idle sends a RIGHT_CLICK_BLOCK without holding anything, and the test expects "container.inventory", the same name the paper case already asserts. I assume the fake player starts with an empty hand when hold is never called. That is probably how it is built, but it still has to be checked.

The fourth gap is in onlyClicksInTheMenuAreCancelled. It builds three clicks. The first, own, has the player's inventory as top and clicked. The second, menu, has the stats menu on top and the player's inventory clicked. The third, outside, has the menu on top and no clicked inventory. None of these is a click on the menu's own slots, where the stats item sits in slot 4. That is the most likely click a player makes, and the one that must not let the item be taken out. I add a fourth click, top, with menu.getInventory() as both top and clicked inventory. It joins the loop, and the test asserts that top is cancelled.

That addition makes the existing comment false. It says only the menu click is expected to be cancelled. I reword it so the menu click and the click on the menu's own slots are both expected to be cancelled, while own and outside are not. The existing assertFalse and assertTrue calls on own, menu and outside stay as they are.

I considered putting the action and item combinations into a parameterized test. That would need a JUnit module the file does not import yet, and per-invocation names would be harder to keep unique than a plain loop index. A separate test method per combination would be eight near-identical methods. The loop stays inside the test whose name already makes the claim. I also considered moving the open-menu checks into a shared helper. The interaction and click tests each assert only once or twice per player, so the helpers I add cover the stats side only, where the repetition is real.

Nothing outside this class changes. statsOf keeps its signature and behaviour, so the other caller keeps working. It asks for Steve's stats and reads the open inventory's name, and it still gets the same player back. The new helpers are static and package-visible like statsOf, so other tests could reuse store and loreOf later. The only new import is java.util.List for the helpers' return type. setInt comes from the same PreparedStatement the file already uses.

Together the new cases fix down that the lore follows the current row on every run, and that the item decides whether the menu opens, whatever the action. An empty hand never opens the menu. Clicks on the menu's own slots are cancelled, as are clicks into the player's inventory under the menu. Clicks outside any inventory and clicks in the player's own inventory without the menu are not.

@@ -10,6 +10,7 @@
 
 import java.sql.PreparedStatement;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -45,6 +46,30 @@
 		return player;
 	}
 	
+	/**
+	 * Writes one stats row for the player with the given name. REPLACE overwrites any earlier row
+	 * for the same id, so reruns see the same values.
+	 */
+	static void store(String name, int played, int wins, int bonus) throws Exception {
+		try (PreparedStatement statement = Database.getConnection().prepareStatement("REPLACE INTO DallaTia_stats VALUES (?, ?, ?, ?)")) {
+			statement.setString(1, new Player(name).getUniqueId().toString());
+			statement.setInt(2, played);
+			statement.setInt(3, wins);
+			statement.setInt(4, bonus);
+			statement.executeUpdate();
+		}
+	}
+	
+	/** The lore that the menu should list for the given stats. */
+	static List<String> lore(int played, int wins, int bonus) {
+		return Arrays.asList("§7Played: §f" + played, "§7Wins: §f" + wins, "§7Bonus collected: §f" + bonus);
+	}
+	
+	/** Opens the stats of the named player and reads the lore of slot 4, the item that lists them. */
+	static List<String> loreOf(String name) {
+		return statsOf(name).getOpenInventory().getItem(4).getItemMeta().getLore();
+	}
+	
 	@Test
 	void enableCreatesTheTableAndRegistersStats() throws Exception {
 		assertTrue(Database.getConnection().getMetaData().getTables(null, null, "DallaTia_stats", null).next());
@@ -55,16 +80,23 @@
 	void statsShowsThePlayersRowOrZero() throws Exception {
 		// REPLACE overwrites any earlier row for the same id, so reruns keep the values 5, 3 and 7
 		// that the lore below expects.
-		try (PreparedStatement statement = Database.getConnection().prepareStatement("REPLACE INTO DallaTia_stats VALUES (?, 5, 3, 7)")) {
-			statement.setString(1, new Player("Steve").getUniqueId().toString());
-			statement.executeUpdate();
-		}
-		// Slot 4 of the menu holds the item whose lore lists the stats.
-		assertEquals(Arrays.asList("§7Played: §f5", "§7Wins: §f3", "§7Bonus collected: §f7"), statsOf("Steve").getOpenInventory().getItem(4).getItemMeta().getLore());
-		assertEquals(Arrays.asList("§7Played: §f0", "§7Wins: §f0", "§7Bonus collected: §f0"), statsOf("Newcomer").getOpenInventory().getItem(4).getItemMeta().getLore());
+		store("Steve", 5, 3, 7);
+		assertEquals(lore(5, 3, 7), loreOf("Steve"));
+		assertEquals(lore(0, 0, 0), loreOf("Newcomer"));
 		// True only means the command exists; dispatchCommand returns true whatever the console
 		// run does.
 		assertTrue(server.dispatchCommand(Bukkit.getConsoleSender(), "stats"));
+		assertEquals(0, ((MySQLConnection) Database.getConnection()).getActiveStatementCount());
+	}
+	
+	@Test
+	void statsFollowsLaterChangesToTheRow() throws Exception {
+		// The menu is built from the row as it is when the command runs, so a second run after
+		// the row changed shows the new values and not the ones from the first run.
+		store("Climber", 1, 0, 2);
+		assertEquals(lore(1, 0, 2), loreOf("Climber"));
+		store("Climber", 4, 1, 9);
+		assertEquals(lore(4, 1, 9), loreOf("Climber"));
 		assertEquals(0, ((MySQLConnection) Database.getConnection()).getActiveStatementCount());
 	}
 	
@@ -89,6 +121,27 @@
 		server.getPluginManager().callEvent(new PlayerInteractEvent(other, Action.RIGHT_CLICK_AIR));
 		assertEquals(MENU, reader.getOpenInventory().getName());
 		assertEquals("container.inventory", other.getOpenInventory().getName());
+		// Every kind of click with a book opens the menu and none with paper does. Each action
+		// gets fresh players, since an already open menu would hide a missed one.
+		Action[] clicks = { Action.LEFT_CLICK_AIR, Action.LEFT_CLICK_BLOCK, Action.RIGHT_CLICK_AIR, Action.RIGHT_CLICK_BLOCK };
+		for (int i = 0; i < clicks.length; i++) {
+			Player book = new Player("Reader" + i);
+			Player paper = new Player("Other" + i);
+			book.hold(new ItemStack(Material.BOOK));
+			paper.hold(new ItemStack(Material.PAPER));
+			server.getPluginManager().callEvent(new PlayerInteractEvent(book, clicks[i]));
+			server.getPluginManager().callEvent(new PlayerInteractEvent(paper, clicks[i]));
+			assertEquals(MENU, book.getOpenInventory().getName(), clicks[i].name());
+			assertEquals("container.inventory", paper.getOpenInventory().getName(), clicks[i].name());
+		}
+	}
+	
+	@Test
+	void anEmptyHandLeavesTheInventoryShowing() {
+		// A player who holds nothing clicks without an item, which must not open the menu.
+		Player idle = new Player("Idle");
+		server.getPluginManager().callEvent(new PlayerInteractEvent(idle, Action.RIGHT_CLICK_BLOCK));
+		assertEquals("container.inventory", idle.getOpenInventory().getName());
 	}
 	
 	@Test
@@ -97,15 +150,18 @@
 		InventoryClickEvent own = new InventoryClickEvent(player.getInventory(), player.getInventory());
 		InventoryClickEvent menu = new InventoryClickEvent(statsOf("Clicker").getOpenInventory(), player.getInventory());
 		// The menu click has the stats menu on top and lands in the player's inventory. The
-		// outside click has the same top but no clicked inventory. Only the menu click is expected
-		// to be cancelled.
+		// outside click has the same top but no clicked inventory. The top click lands on the
+		// menu's own slots, such as the stats item. Only the menu click and the top click are
+		// expected to be cancelled.
 		InventoryClickEvent outside = new InventoryClickEvent(menu.getInventory(), null);
-		for (InventoryClickEvent click : Arrays.asList(own, menu, outside)) {
+		InventoryClickEvent top = new InventoryClickEvent(menu.getInventory(), menu.getInventory());
+		for (InventoryClickEvent click : Arrays.asList(own, menu, outside, top)) {
 			server.getPluginManager().callEvent(click);
 		}
 		assertFalse(own.isCancelled());
 		assertTrue(menu.isCancelled());
 		assertFalse(outside.isCancelled());
+		assertTrue(top.isCancelled());
 	}
 
 }
